The Bluetooth module can switch the adapter on and off, but the page cannot find out the adapter's actual state. The result of an open or close call only says whether the request was accepted. enable() returns while the adapter is still turning on, and the sync result of the permission-dialog call is always false. On a device without Bluetooth, every call crashes with a null pointer instead of answering.

Please make the module report the adapter's real state:
- Add a call that reads the current state.
- Include that state in every existing reply.
- Make all calls answer cleanly, with a failed status, when the device has no Bluetooth.

Each of the three public methods does much the same thing. It reads a `sync` flag, performs one action, and builds a JSON object with a single `status` field. It then either returns that object wrapped in a `ModuleResult` or hands it to `moduleContext.success` and returns null. The only thing the page learns from any call is that one boolean. What the boolean means also differs from method to method.

In `jsmethod_openByAdapter_sync`, `status` is the return value of `enable()`. The existing comment already says this only reports that switching on has started. The adapter usually passes through a turning-on phase before it is usable, so a page that gets `true` and starts scanning may find the radio not ready. In `jsmethod_close_sync`, `disable()` behaves the same way on the way down. In `jsmethod_openByEnableIntent_sync` the sync result is hard-wired to `false`, because the user has not answered the dialog yet. So nothing the page receives tells it whether Bluetooth is on right now, or whether it ever will be.

There is also no way to ask the question directly. A page that wants to show a Bluetooth toggle in the right position has to call one of the open or close methods. That changes the state as a side effect.

The second gap is devices that have no Bluetooth hardware. `getDefaultAdapter()` returns null there. Both `jsmethod_openByAdapter_sync` and `jsmethod_close_sync` immediately call `isEnabled()` on the result, which throws a NullPointerException into the module call. `jsmethod_openByEnableIntent_sync` never touches the adapter. It fires `ACTION_REQUEST_ENABLE`, and on such a device there is probably nothing to handle that intent. Reporting "this device has no Bluetooth" is part of reporting the adapter's state, so both gaps belong to the same feature.

The plan is to describe the adapter's state with one short string and compute it in exactly one place. I'll add a private static helper that takes the adapter, possibly null, and returns a name:
- `"unsupported"` for null.
- `"on"` for `STATE_ON`.
- `"turningOn"` for `STATE_TURNING_ON`.
- `"turningOff"` for `STATE_TURNING_OFF`.
- `"off"` for anything else.

`getState()` is the natural source. It distinguishes the transitional phases, which `isEnabled()` flattens into a yes or no, and the transitional phases are exactly what the open and close calls need to expose. Mapping the integers to strings keeps the JavaScript side free of Android constants.

The new query method follows the shape of its siblings. It is called `jsmethod_getState_sync` so the platform exposes it as both a sync and an async call. It honours the same `sync` parameter, replies with `status` and `state`, and uses `success(ret, true)` in async mode. For this method `status` means "the device has an adapter", which keeps `status: false` meaning "nothing useful could be done" across the module. I considered returning `isEnabled()` as `status`. That would lose the turning-on and turning-off phases and duplicate what `state == "on"` already says.

Every existing reply gains a `state` field next to `status`. The `status` values themselves stay as they are, so a page that only reads `status` sees no difference.

- **`jsmethod_openByAdapter_sync`:** `state` is read after `enable()` has been called. The page can therefore tell "request accepted, still turning on" apart from "already on". I'll extend the comment about `enable()` to say so.
- **`jsmethod_close_sync`:** the same applies after `disable()`.
- **`jsmethod_openByEnableIntent_sync`:** the sync reply still carries `status: false`. Its `state` now shows whether the adapter was already on when the dialog opened. The comment on that line needs to say this, or it would read as if the reply held no information.
- **`onActivityResult`:** the async reply after the dialog gets the state too. I'll take it from a fresh `BluetoothAdapter.getDefaultAdapter()` call instead of the field. The field is only set by whichever method ran last, and a fresh lookup is cheap and always current.

For the no-Bluetooth case, open and close each get a null branch before the `isEnabled()` test. It sets `status` to false, and the helper then reports `"unsupported"`.

`jsmethod_openByEnableIntent_sync` needs more care, because the dialog must not be launched on such a device. I'll fetch the adapter first. If it is null, the method builds the reply, with `status: false` and `state: "unsupported"`, and returns it immediately in whichever mode was asked for. Crucially, it returns before `enableContext` is assigned. Otherwise an async caller on such a device would be parked waiting for a dialog that never opened, and would also block the next caller's slot.

I thought about moving the repeated "sync returns, async calls success" tail into a shared helper, since it now appears a fourth time. I'll leave it duplicated. The file consistently spells it out per method, and this feature is about state reporting, not about restructuring the reply path.

Two example inputs make the difference concrete.

First, take a device whose adapter is off, calling `openByAdapter` with `sync: true`. Today the result is `{"status": true}` when `enable()` accepts the request. With the change it becomes `{"status": true, "state": "turningOn"}`, or probably `"on"` if the switch happens to complete before `getState()` is read. A later `getState` call then shows `"on"` once the radio is ready.

Second, take a device with no Bluetooth at all, calling `close` with `sync: false`. Today `isEnabled()` on null throws and no callback arrives. With the change the callback receives `{"status": false, "state": "unsupported"}` and the method returns null as before.

Some edge cases remain.
- If the adapter is already on when `openByAdapter` runs, `status` stays true as it does now and `state` reports `"on"`.
- The transitional states can legitimately appear in any reply. The page should treat them as "wait and ask again".
- The single-waiter behaviour of `enableContext` is unchanged. A second async dialog request before the first is answered still replaces the waiting context, as the existing comment describes. That is a separate issue, and the comment stays accurate.

What callers already do keeps working. The async `openByEnableIntent` call followed by `onActivityResult(1, RESULT_OK, null)` still yields `status: true`. The `RESULT_CANCELED` path still yields false. The sync calls of open and close still return a non-null `ModuleResult`, and the async ones still return null. The only observable difference for them is the extra `state` key. One thing to check is that tests compare `status` by key rather than comparing the whole JSON string.

Tests should pin down several things:
- `getState` answers in both modes. It reports `"on"` and `status: true` when the test adapter is enabled, and `"off"` when it is disabled.
- The open and close replies include a `state` key with one of the five names.
- `onActivityResult` after an accepted dialog includes `state`.
- If the test environment can simulate a missing adapter, every method answers with `status: false` and `"unsupported"` without throwing.
- In that missing-adapter case, a later `onActivityResult` produces no callback, because no context was stored.

@@ -30,9 +30,12 @@
         boolean status;
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(!bluetoothAdapter.isEnabled()){
+        if(bluetoothAdapter == null){
+            //设备不支持蓝牙
+            status = false;
+        }else if(!bluetoothAdapter.isEnabled()){
             // enable() reports whether switching on has started, not that the adapter is already
-            // on.
+            // on. The state field below shows whether it is still turning on.
             status = bluetoothAdapter.enable();
         }else{
             status = true;
@@ -41,6 +44,7 @@
         //回调返回的结构体
         try {
             ret.put("status", status);
+            ret.put("state", stateName(bluetoothAdapter));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,14 +72,32 @@
         JSONObject ret = new JSONObject();
         boolean status = false;
 
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null){
+            //设备不支持蓝牙: 不弹出请求, 直接返回, 也不保存回调
+            try {
+                ret.put("status", false);
+                ret.put("state", stateName(null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (sync) {
+                return new ModuleResult(ret);
+            }
+            moduleContext.success(ret, true);
+            return null;
+        }
+
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, 1);
 
         //回调返回的结构体
         try {
             // In sync mode this is always false, because the user has not answered the dialog yet
-            // when the result is returned.
+            // when the result is returned; the state field still shows whether the adapter was
+            // already on.
             ret.put("status", status);
+            ret.put("state", stateName(bluetoothAdapter));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +124,7 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", resultCode == Activity.RESULT_OK);
+            ret.put("state", stateName(BluetoothAdapter.getDefaultAdapter()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,7 +139,12 @@
         boolean status;
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter.isEnabled()){
+        if(bluetoothAdapter == null){
+            //设备不支持蓝牙
+            status = false;
+        }else if(bluetoothAdapter.isEnabled()){
+            // disable() reports whether switching off has started; the state field shows whether
+            // it is still turning off.
             status = bluetoothAdapter.disable();
         }else{
             status = true;
@@ -125,6 +153,7 @@
         //回调返回的结构体
         try {
             ret.put("status", status);
+            ret.put("state", stateName(bluetoothAdapter));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,4 +168,54 @@
         }
         return result;
     }
+    /**
+     * 获取蓝牙当前状态(不改变状态)
+     * @param moduleContext
+     * @return ModuleResult
+     **/
+    public ModuleResult jsmethod_getState_sync(UZModuleContext moduleContext) {
+        //获取参数
+        boolean sync = moduleContext.optBoolean("sync", false);
+        JSONObject ret = new JSONObject();
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        //回调返回的结构体: status表示设备是否支持蓝牙
+        try {
+            ret.put("status", bluetoothAdapter != null);
+            ret.put("state", stateName(bluetoothAdapter));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ModuleResult result;
+        if (sync) {
+            //同步返回结果
+            result = new ModuleResult(ret);
+        } else {
+            //异步返回结果
+            result = null;
+            moduleContext.success(ret, true);
+        }
+        return result;
+    }
+    /**
+     * 将蓝牙适配器状态转换为字符串
+     * @param adapter 可为null(设备不支持蓝牙)
+     * @return String unsupported, off, turningOn, on 或 turningOff
+     **/
+    private static String stateName(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return "unsupported";
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "off";
+        }
+    }
 }
